A badge count that reaches the main screen while the drawer has no row for it is thrown away. When that row is put in the drawer later, it shows whatever number it was built with, and the real count stays missing until another update happens to arrive. Such a count should be kept and shown as soon as its row is in the drawer, with the newest count always winning. Counts for rows already there must behave as they do now. A count still waiting must not carry over to another user after an expired-password logout or a return to the user list.

The method setBadgeForPositionNotification walks NavItemModel's navDataList, looks for the first row whose position equals the given drawer id, sets the count on it, redraws and returns. If the loop finishes without a match, the method simply ends. Its own comment says so: no matching row means no change and no redraw. The count is not written anywhere, so nothing can bring it back afterwards.

That matters because the rows are not fixed. updateNavOptAll clears the shared list and fills it from the list it is given, so a row can be absent at one moment and present the next. The two things arrive independently: a count comes when some source has one, and a row comes when the drawer is filled. If the count comes first it is lost, and the user sees a row that looks as if nothing is waiting.

A concrete case: the list holds no eRx row and setBadgeForPositionNotification(3, DrawerOption.ERX) is called. Under the present lines the loop finds nothing and the 3 is gone. If updateNavOptAll then puts in a list with an eRx row built with count 0, the drawer shows 0. With the new lines the 3 is stored under the eRx id, the new row receives it while the drawer is being refreshed, and the stored entry is dropped. The drawer shows 3.

I hold only counts that found no row, in a map from drawer id to count. The obvious alternative is to remember the last count for every id and write all of them back whenever the list changes. I reject that because updateNavOptAll may be handed rows that already carry counts of their own, and a full replay would overwrite them even though nothing had been lost. With the narrower rule, a row is touched only if a count for it really went undelivered.

Delivery belongs in notifyDrawer. updateNavOptAll ends with it and so does a badge update that finds its row, so one call there covers both. It also covers a row that gets into the shared list by some other route, since the next refresh made through this method picks it up. Handing out the counts only inside updateNavOptAll would miss that last case. The delivery has to run before the check on mNavDrawerRecyclerView and its adapter, because the values live in the list and should land there even when there is nothing to redraw yet.

Order needs care in one spot. Suppose a 3 is held for eRx, an eRx row gets into the list without a refresh, and then a 5 arrives. The loop now finds the row. If it only set 5 and called notifyDrawer, the delivery step would put the older 3 on top of it. So the matching branch forgets the held entry first, then sets 5, then refreshes, and the row ends at 5.

Zero has to be held like any other number. If 3 and then 0 arrive while the row is missing, the 0 replaces the 3 in the map, and the row later gets 0. Skipping zeros as uninteresting would leave the 3 waiting and show a badge for something that has already been dealt with. The map keeps one entry per id, so a row that never appears costs a single entry and no more, however often its count changes.

The existing rule that only the first row with an id gets the badge carries over without extra code. The delivery walks the rows in list order and takes each held count out of the map as it uses it, so a second row with the same id finds nothing and keeps its own number. The delivery runs nested inside the loop of setBadgeForPositionNotification when a row matches, but it only changes counts and never the list itself, so the outer iteration is not disturbed.

A held count belongs to the user who was signed in when it arrived. This screen can lead to someone else in two places I can act on: logoutOnExpirePassword, and the branch of handleDirection that shows UserManagementFragment. In both I empty the map, otherwise a new user's row could open with the former user's number. Other ways of logging out probably end this activity, and the map goes with it because it is an instance field; that is worth checking. I leave the counts already on rows alone there, since that is how they behave today.

Keeping the map on the instance rather than in a static also means a recreated activity starts with nothing held. I accept that. Writing the counts into saved state could bring back numbers that are hours old, which is worse than waiting for the next update, and the badge sources probably report again soon after a new start.

For callers, the signature and the result for a present row stay as they are. NotificationUtil passes sums such as practiseTotalUnreadCount plus prvUnreadCount, and missedCallCount, through this same method, so its counts gain the new behaviour without any change on that side. The comments that describe a missing row as having no effect become false and have to say that the count is held, both on the method and in the overview at the top.

Tests should pin the sequence, not just the end state. Count 3 with no row, then a list with the row, gives 3. Counts 3 and then 0 before the row give 0. A held 3, a row slipped straight into the shared list and then a 5 give 5. A row that arrives with its own count and nothing held keeps it. Two rows with the same id leave the second untouched. Finally, a count held before logoutOnExpirePassword must not appear on a row put in afterwards, and the same goes for passing through the user list.

@@ -5,8 +5,9 @@
  * handleIntent for whatever the launching intent asks. Later intents arrive through onNewIntent
  * and take the same handleIntent path. Every badge source, whether a broadcast or the chat
  * listener, ends in setBadgeForPositionNotification, which edits the shared NavItemModel list and
- * redraws the drawer adapter. Activity and permission results are passed on to the fragment on
- * top.
+ * redraws the drawer adapter. A count whose row is not in the list yet is held in mHeldBadges and
+ * handed to the row by the first notifyDrawer that finds it there. Activity and permission results
+ * are passed on to the fragment on top.
  */
 package activities;
 
@@ -73,6 +74,8 @@
 import garvavo.room.VezoPagerFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evsarix.carecinch.R;
 
@@ -124,6 +127,13 @@
      * True between onResume and onPause, that is, while this activity is in the foreground.
      */
     public boolean isActVisible;
+
+    /**
+     * Badge counts that arrived while the drawer had no row for them, by DrawerOption id. Only the
+     * newest count per id is kept, 0 included. An entry leaves when its row takes it, when a newer
+     * count reaches the row directly, or when the user may change.
+     */
+    private final Map<Integer, Integer> mHeldBadges = new HashMap<>();
 
     /**
      * Maps each local badge action to the drawer row it updates. An absent count extra sets that
@@ -315,6 +325,9 @@
             return;
         }
         if (DocToMeApplication.prefs.isParentUserExists()) {
+            // The user list can lead to another user, whose rows must not take counts held for
+            // this one.
+            mHeldBadges.clear();
             replaceFragmentByTag(this, UserManagementFragment.getInstance());
         } else if (AppData.getInstance().isValidPracticeLoc()) {
             replaceFragmentByTag(this, AWVDashboardFragment.newInstance());
@@ -334,6 +347,8 @@
     }
 
     public void logoutOnExpirePassword() {
+        // Held counts belong to the user who is leaving.
+        mHeldBadges.clear();
         LogoutUtil.getInstance().doLogout(this, null);
     }
 
@@ -540,23 +555,32 @@
         ArrayList<NavItemData> copy = new ArrayList<>(navItems);
         NavItemModel.getInstance().navDataList.clear();
         NavItemModel.getInstance().navDataList.addAll(copy);
+        // Besides redrawing, this hands the new rows any counts that were held for them.
         notifyDrawer();
     }
 
     /**
+     * Shows count on the drawer row with the given id. If the drawer has no such row yet, the
+     * count is held and shown once the row is there.
+     *
      * drawerId is a DrawerOption id, not a row index.
      */
     public void setBadgeForPositionNotification(int count, int drawerId) {
-        // Only the first row with this id is updated and the drawer redrawn. No matching row means
-        // no change and no redraw. Example: a count of 3 with DrawerOption.ERX puts 3 on the eRx
-        // row.
+        // Only the first row with this id is updated and the drawer redrawn. Example: a count of 3
+        // with DrawerOption.ERX puts 3 on the eRx row.
         for (NavItemData item : NavItemModel.getInstance().navDataList) {
             if (item.getPosition() == drawerId) {
+                // A count still held for this row is older than this one. It is dropped first, as
+                // notifyDrawer would otherwise write it over the new count.
+                mHeldBadges.remove(drawerId);
                 item.setNotifyCount(count);
                 notifyDrawer();
                 return;
             }
         }
+        // No matching row: nothing to redraw, but the count waits for the row. It replaces an
+        // earlier held one, so 3 followed by 0 leaves 0.
+        mHeldBadges.put(drawerId, count);
     }
 
     public void updateGarvaVoStatus() {
@@ -568,7 +592,23 @@
         });
     }
 
+    /**
+     * Gives each held count to the first row with its id and forgets it. Counts whose row is still
+     * missing stay held.
+     */
+    private void showHeldBadges() {
+        if (mHeldBadges.isEmpty()) return;
+        for (NavItemData item : NavItemModel.getInstance().navDataList) {
+            // Null means nothing is held for this row, which then keeps the count it has.
+            Integer held = mHeldBadges.remove(item.getPosition());
+            if (held != null) item.setNotifyCount(held);
+        }
+    }
+
     private void notifyDrawer() {
+        // Runs before the adapter check, so held counts reach the list even when there is nothing
+        // to redraw yet.
+        showHeldBadges();
         // Skips the refresh while the drawer list or its adapter is not set up yet. The new values
         // still stay in NavItemModel's list.
         if (mNavDrawerRecyclerView != null && mNavDrawerRecyclerView.getAdapter() != null) {
